On the personal data hub, a user can see their full name, phone and e-mail but cannot copy any of them. The cards respond only to a click, which leads to the editor, so someone who just needs their phone number must go there to get it. A long press on a card should put the value it shows on the clipboard, with a vibration as confirmation, and should not open the editor. Screen readers should announce the action. Cards with a blank value should behave as they do now, and ordinary clicks must stay unchanged.

Each card is drawn by PersonalDataButton, which receives a title, a value and an onClick lambda. The Card carries Modifier.fillMaxWidth().clickable(onClick = onClick), so a click is the only gesture it recognises. The value never reaches the clipboard, and nothing on the card offers to put it there. That is a gap on a screen whose purpose is to show the user their own details, because a phone number or an e-mail address is exactly the kind of text people want to paste elsewhere.

The natural place for the feature is PersonalDataButton, because all three cards go through it and it already holds the string to copy. I want no new parameter on PersonalDataButtonsFragment. Copying needs nothing from the screen that hosts the cards, and an optional parameter after onEmailClick would break any call that passes that callback as a trailing lambda. With the work kept in the private composable, the public signature stays as it is.

Wrapping the value in a SelectionContainer is another way to allow copying, but it suits this card badly. Text selection also begins with a long press, and it would cover only the text rather than the whole card, while the user would still have to pick a copy action from a toolbar. A separate copy icon would compete with the right arrow for space. A long press on the entire card matches the existing choice to make the entire card clickable, so I replace clickable with combinedClickable from the same foundation library. It needs an opt-in to ExperimentalFoundationApi in library versions that mark it experimental, and I keep that opt-in on the private function so that it does not spread to callers.

The copied text should be the value as the card shows it. For the name card, this means the joined string and not the separate fields that the click callback takes. With last name "L", first name "F" and a middle name of two spaces, the card shows "L F". Today, holding that card and then releasing it counts as a click and runs onClick. With the new lines, the hold puts "L F" on the clipboard and onClick does not run, while a short tap still runs it.

The blank case needs care. A null mainPhone becomes an empty string through orEmpty(), so the phone card can have nothing to copy. Writing that empty string to the clipboard would wipe whatever the user had copied before and give them nothing in return. I therefore pass the copy lambda only when value.isNotBlank() holds, and null otherwise. With a null long-click handler, combinedClickable has no long press to recognise, so holding the phone card of a user without a phone still ends in onClick, as it does now. A phone of "5550100", by contrast, is copied as exactly those seven digits. I use a blank check rather than an empty check because a value made only of spaces looks just as empty on the card.

The user also needs to know that the long press worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A message of our own would need a new translated string, so I use the long-press haptic instead, which needs no text. Some newer foundation versions may already vibrate on a long click. In that case, the two requests come at practically the same moment, which I consider harmless, but it is worth checking on a device against the version the project uses.

Accessibility services expose the long click as a separate action, and without a label they can describe it only in generic terms. The platform already ships a translated "copy" string as android.R.string.copy, so I can use it for onLongClickLabel without touching the app's resources. The label has no effect on cards without a long-click handler. I leave onDoubleClick unset, so an ordinary tap does not have to wait for a possible second one.

Several comments describe how the cards behave, and they should mention the new gesture. The file header and the KDoc of PersonalDataButtonsFragment speak only of clicks. The comment on the name card should say that copying takes the joined name, since it already contrasts that order with the order of the callback. The comment on the phone card, which explains how null values are treated, is the right place to say that an empty value offers nothing to copy.

A Compose UI test should supply a fake clipboard manager and cover four cases. A long press on a filled phone card copies the number and leaves onPhoneNumberClick uncalled. A long press on the name card copies "L F" for the fields above. A user with a null phone gets no long-click action on that card, and text already on the clipboard survives a hold there. Finally, a plain click on any card still calls its callback once and leaves the clipboard alone.

@@ -2,11 +2,13 @@
  * Shows the personal data hub's three cards, for name, phone and e-mail. PersonalDataButton draws
  * one card: a caption, the value beneath it and a right arrow, with the whole card clickable. Each
  * click hands the caller the user's current values with null fields turned into empty strings, so
- * the callbacks never receive null.
+ * the callbacks never receive null. A long press copies the value shown on the card to the
+ * clipboard instead of calling back; a card whose value is blank has no long press.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.data.model.User
@@ -29,7 +35,8 @@
 
 /**
  * The personal data hub's rows: full name, phone and e-mail of the user, each opening its editor
- * with the current value. Nothing is shown until the user has loaded.
+ * with the current value. A long press on a row copies its value to the clipboard and leaves the
+ * editor closed. Nothing is shown until the user has loaded.
  */
 @Composable
 fun PersonalDataButtonsFragment(
@@ -44,14 +51,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The shown name runs last, first, middle, drops null and blank parts and joins the rest
         // with one space: last "L", first "F" and middle "  " give "L F". The callback instead
-        // takes first, last, middle, in that order.
+        // takes first, last, middle, in that order. A long press copies the name as it is shown.
         PersonalDataButton(
             title = stringResource(R.string.profile_user_full_name_label),
             value = listOfNotNull(user.lastName, user.firstName, user.middleName).filter { it.isNotBlank() }.joinToString(" "),
             onClick = { onUserFullNameClick(user.firstName.orEmpty(), user.lastName.orEmpty(), user.middleName.orEmpty()) }
         )
         // A null phone shows as an empty value and is passed on as an empty string; the e-mail
-        // card below treats a null e-mail the same way.
+        // card below treats a null e-mail the same way. An empty value offers nothing to copy, so
+        // such a card reacts to clicks only.
         PersonalDataButton(
             title = stringResource(R.string.house_info_screen_phone_title),
             value = user.mainPhone.orEmpty(),
@@ -65,10 +73,30 @@
     }
 }
 
+/**
+ * One card of the hub. A click calls [onClick]; a long press copies [value] to the clipboard and
+ * confirms it with a vibration.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PersonalDataButton(title: String, value: String, onClick: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyValue: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                // Read out by screen readers; the platform string is already translated.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                // Copying a blank value would only wipe what the user has on the clipboard, so
+                // the long press is left out and holding the card still counts as a click.
+                onLongClick = copyValue.takeIf { value.isNotBlank() },
+                onClick = onClick
+            ),
         shape = velrefenShapes.medium,
         backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
         elevation = 0.dp
